Today a single failed request to load the scheduled exam list ends the fetch. A momentary network drop, a timeout or a brief server error (5xx) goes straight to onExceptionCaught, so the candidate sees an error screen and must retry by hand. This can happen right before an exam.

The fetch should recover from these transient failures by sending the request again a limited number of times, waiting a little longer before each retry. It reports the failure only when the retries are used up.

Client errors such as 4xx, cancelled requests and non-network errors should still be reported at once. The listener must still hear exactly one outcome per fetch.

The interactor builds a request map from the saved login details, enqueues one Retrofit call and turns the single answer into one listener callback. Both failure paths are terminal. In onResponse, any status other than Constants.SUCCESS calls onExceptionCaught with response.message(). In onFailure, any throwable calls onExceptionCaught with t.toString(). There is no second chance for a timeout, a dropped connection or a 503 from an overloaded server. These are exactly the errors a candidate hits on a mobile connection, and the problem is that the interactor treats a transient failure the same as a permanent one.

What I want is a bounded retry inside the interactor. A 5xx status and an IOException in onFailure count as transient. Both are retried up to MAX_RETRIES = 2 times. The wait is RETRY_DELAY_MS * attempt, so 1000 ms before the first retry and 2000 ms before the second. Everything else keeps its present behaviour: 4xx statuses, non-IO throwables such as a conversion error, cancelled calls and the whole success branch.

Retrofit already gives me what I need to resend. Call.clone() produces a fresh call with the same request, because an executed call cannot be enqueued again. The anonymous Callback can be reused for the clone. I will keep the retry counter as a field of that anonymous Callback, not of the interactor. The sessionManager field is replaced on every fetchExamList call, and a counter stored next to it would be shared between overlapping fetches. A counter inside the callback belongs to one fetch and all of its clones, which is the right scope.

I also considered retrying at once, without a delay. A new attempt a few milliseconds after a timeout or a 503 usually fails the same way, and OkHttp already quietly retries some connection failures at its own level. A growing pause is what gives the network or the server time to come back.

For the delay I will post to a Handler on the main looper. On Android, Retrofit probably delivers callbacks on the main thread already, so the listener keeps receiving its callbacks on the thread it gets them on today. I create the Handler only inside the helper that schedules a retry, never in fetchExamList itself. That way the normal success and failure paths touch no new Android API. A plain JVM unit test that never triggers a retry behaves exactly as before.

The helper, scheduleRetry, clones the call, posts the enqueue and returns whether the post was accepted. postDelayed returns false when the looper is quitting. Building the Handler or cloning can also throw in an unusual environment, so I catch that and return false. In both cases the caller falls through to the existing onExceptionCaught line. A retry that cannot be scheduled therefore never leaves the listener waiting forever.

canRetry(call) checks two things: retries < MAX_RETRIES and !call.isCanceled(). The cancel check matters because cancelling a Retrofit call surfaces in onFailure as an IOException. Without the check, a deliberate cancel would be treated as a network glitch and the request resent. The check looks at the call passed into the callback, which after a retry is the clone. That is the call anyone would cancel.

First example, a 503 followed by success. Today the listener gets onExceptionCaught(response.message()) immediately. With the retry, retries becomes 1 and a clone is enqueued after 1000 ms. If the clone returns 200 with Result 1 and two records, the listener gets onExamListFetched with those records and nothing else.

Second example, three timeouts in a row. Today the first timeout gives one onExceptionCaught. With the retry, the clones go out at 1000 ms and then 2000 ms after the failures. The third IOException finds retries equal to 2, so canRetry is false, and onExceptionCaught receives that last throwable's toString(). The listener still hears exactly one outcome. A 401 or 404 takes the unchanged route straight to onExceptionCaught with the status text.

The non-retry paths keep their log lines and messages. The "Result 3, failure" log still precedes the onExceptionCaught call for a non-success status. On a retry I log the attempt number and skip the failure log, because no failure is being reported yet. The existing comment says a non-200 status is simply reported through onExceptionCaught, which is no longer true for 5xx, so I reword it. The file header says a non-success status or transport failure calls onExceptionCaught, so I rewrite that sentence to describe the retry rule. The imports gain android.os.Handler, android.os.Looper and java.io.IOException.

Tests should pin down several behaviours:
- A fake call that answers 500 and then 200 with records ends in onExamListFetched and no exception callback.
- A call that keeps throwing IOException is sent three times in total and then reports once.
- A 404 and a non-IO throwable are reported without any resend.
- A cancelled call is not retried.

The existing test drives fetchExamList with a recording listener. Cases that never reach a retry path should still record the same single callback as before.

@@ -2,8 +2,10 @@
  * Fetches the candidate's scheduled exam list and reports it to the listener. The request carries
  * the saved token and candidate ID with Mobile "1" and goes through ApiInterface.fetchExamList. A
  * success status with Result 1 and at least one record calls onExamListFetched. A missing or empty
- * record list, a null body or any other Result calls onExamListEmpty. A non-success status, a
- * transport failure or an error while building the request calls onExceptionCaught.
+ * record list, a null body or any other Result calls onExamListEmpty. A server error status (5xx)
+ * or a network failure is sent again up to twice, waiting longer before each retry, and is only
+ * reported once the retries are used up. Any other non-success status, a failure that is not
+ * retried or an error while building the request calls onExceptionCaught.
  */
 package ai.examroom.auth.ActivityExamList.api;
 
@@ -15,8 +17,11 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +37,14 @@
      */
     SessionManager sessionManager;
     private static final String TAG = "FetchExamInteractorImpl";
+    /**
+     * How many times a transiently failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void fetchExamList(OnFinishedListener onFinishedListener, Context context) {
@@ -63,11 +76,26 @@
 
             Call<ExamList> call = apiInterface.fetchExamList(requestMap);
             call.enqueue(new Callback<ExamList>() {
+                // Retries already made for this fetch; shared by the call and all its clones.
+                private int retries = 0;
+
+                private boolean canRetry(Call<ExamList> call) {
+                    return retries < MAX_RETRIES && !call.isCanceled();
+                }
+
                 @Override
                 public void onResponse(Call<ExamList> call, Response<ExamList> response) {
                     Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Result , code : " + response.code());
-                    // A non-200 status is reported through onExceptionCaught with the status text.
+                    // A 5xx status is retried first; any other non-200 status, or a 5xx once the
+                    // retries are used up, is reported through onExceptionCaught with the status text.
                     if (response.code() != Constants.SUCCESS) {
+                        if (response.code() >= 500 && canRetry(call)) {
+                            retries++;
+                            Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Result 3, server error, retry " + retries + " of " + MAX_RETRIES);
+                            if (scheduleRetry(call, this, retries)) {
+                                return;
+                            }
+                        }
                         Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Result 3, failure");
                         onFinishedListener.onExceptionCaught(response.message());
                     } else if (response.body() != null && response.body().getResult() == 1) {
@@ -94,6 +122,14 @@
                 @Override
                 public void onFailure(Call<ExamList> call, Throwable t) {
                     Log.d(TAG, "FetchExamListAPI/CandidateSignIn Result, error : " + t.toString());
+                    // Only network errors are worth sending again; a cancelled call is left alone.
+                    if (t instanceof IOException && canRetry(call)) {
+                        retries++;
+                        Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList network error, retry " + retries + " of " + MAX_RETRIES);
+                        if (scheduleRetry(call, this, retries)) {
+                            return;
+                        }
+                    }
                     onFinishedListener.onExceptionCaught(t.toString());
                 }
             });
@@ -103,5 +139,25 @@
         }
     }
 
+    /**
+     * Enqueues a fresh copy of the call on the main thread after a delay that grows with each
+     * attempt. Returns false when the retry cannot be scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Call<ExamList> call, final Callback<ExamList> callback, int attempt) {
+        try {
+            final Call<ExamList> retryCall = call.clone();
+            Handler handler = new Handler(Looper.getMainLooper());
+            return handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(callback);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } catch (Exception e) {
+            Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList retry not scheduled, error : " + e.toString());
+            return false;
+        }
+    }
+
 
 }
